The Edit and Done buttons of the thumbstick image picker share one click handler, but its two cases are complete copies of each other. They differ only in whether selection mode is switched on or off. The row visibilities are also written as bare 0 and 8, with comments explaining what the numbers mean. Any future tweak to how the title row and the remove row are shown has to be made twice and can easily drift. The handler should have one path that shows exactly one of the two rows, with unchanged behaviour for both buttons.

Today `onClick` switches on `kind`. Case 0 and the default case run the same steps with different local names. Each copies the adapter and binding into locals and reads `ThumbstickDisplaySettingActivity.Companion`. It runs the two `requireParameterNotNull` checks and calls `setSelectionMode` with true or false. It then sets `historyTitleLayout` and `removeLayout` from `jogFileAdapter.selectionMode` as read back after the call. The only real difference between the branches is the literal passed to `setSelectionMode`. Everything after that is duplicated character for character, down to the `i` and `i2` temporaries that start at 8 and are flipped to 0.

The duplication is the weakness. The title row and the remove row are meant to be mutually exclusive, and the code keeps that rule twice. If someone later adds a third row, changes the remove row's type, or decides to animate the swap, they must remember to do it in both branches. Otherwise Edit and Done quietly disagree. The raw 0 and 8 make this worse. A reader has to trust the comment that says 0 is `View.VISIBLE` and 8 is `View.GONE`. The remove row also gets its value through a mutable int rather than the same ternary used for the title row, so the symmetry is harder to see.

I want `onClick` to do the one thing that varies, which is deciding the requested mode. It will call `setSelectionMode(kind == 0)` and hand the rest to a single private static helper. The helper reads `selectionMode` from the adapter and sets both rows. It uses `View.GONE` and `View.VISIBLE` directly, so the explanatory comments about 0 and 8 are no longer needed. `View` is already imported for the listener interface, so no new import is needed.

I considered keeping the switch and only pulling the visibility lines into a helper. That leaves two branches that differ by one boolean and still repeat the parameter checks and the `Companion` read. The condition `kind == 0` states exactly what the class header and the `kind` field comment already promise: 0 enters selection mode and anything else leaves it. I also considered setting the rows from the requested boolean rather than from `selectionMode`. I am rejecting that, because the current code deliberately follows the adapter's own state after the call. If `setSelectionMode` ever refuses or adjusts the mode, the rows must still match what the adapter is really doing. The helper therefore takes the adapter and reads the field itself, and the comment about that moves next to the call.

The helper reads `selectionMode` once into a local instead of twice. Between the two reads the old code only calls `setVisibility` on layouts, which probably cannot touch the adapter, so one read gives the same answer. It also makes the exclusivity obvious, since both ternaries hang off the same value. The order of side effects stays as it is. The title row is checked with `requireNotNullExpression` and set first, then the remove row is checked and set. The expression strings passed to those checks are kept verbatim, so any failure message stays the same.

The `UrlHelper urlHelper = ThumbstickDisplaySettingActivity.Companion` read stays in `onClick`. It appears only once now, but it still happens on every click before the checks, as it does today. The two `requireParameterNotNull` calls keep their exact message strings.

Take the Edit button, which is constructed with kind 0. Today it calls `setSelectionMode(true)`. Assuming the adapter then reports `selectionMode` as true, the title row gets 8 (gone) and the remove row gets 0 (visible). With the new lines, `kind == 0` is true, the same call happens, and `selecting` is true. The title row gets `View.GONE` and the remove row gets `View.VISIBLE`, which are the same 8 and 0. The Done button uses kind 1. Today it takes the default branch, calls `setSelectionMode(false)`, and with `selectionMode` false the title row gets 0 and the remove row gets 8. After the change `kind == 0` is false, so the call and the resulting visibilities are identical.

Any kind other than 0, such as 2 or -1, hits the default branch today and turns the mode off. With the new condition it also passes false, so that case is preserved rather than narrowed to exactly 1. The public fields `kind`, `jogAdapter` and `fileSelectBinding` and the three-argument constructor are untouched, so the listener construction for both buttons in the settings click listener still compiles and behaves the same. The helper is private and static, so nothing outside can come to depend on it.

A test should click a listener built with kind 0 and assert that the title row is gone and the remove row is visible. It should then do the same with kind 1 and assert the reverse. A third case with some other kind should assert it behaves like Done. The most useful case stubs the adapter so that `setSelectionMode(true)` leaves `selectionMode` false. It then checks that the rows follow the adapter and not the requested value, because that guards the one behaviour a naive simplification would most likely break.

@@ -36,50 +36,29 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                FileAdapter jogFileAdapter = this.jogAdapter;
-                LanguageBinding fileSelectBinding = this.fileSelectBinding;
-                UrlHelper urlHelper = ThumbstickDisplaySettingActivity.Companion;
-                BrowserUtilsKt.requireParameterNotNull(jogFileAdapter, "$jogFileAdapter");
-                BrowserUtilsKt.requireParameterNotNull(fileSelectBinding, "$fileSelectBinding");
-                // The visibilities below are derived from selectionMode as read back after this
-                // call, not from the literal true.
-                jogFileAdapter.setSelectionMode(true);
-                LinearLayout historyTitleLayout = (LinearLayout) fileSelectBinding.historyTitleLayout;
-                BrowserUtilsKt.requireNotNullExpression(historyTitleLayout, "fileSelectBinding.historyTitleLayout");
-                int i = 8;
-                // 0 is View.VISIBLE and 8 is View.GONE, so the title row is shown only outside
-                // selection mode.
-                historyTitleLayout.setVisibility(!jogFileAdapter.selectionMode ? 0 : 8);
-                LinearLayout removeLayout = (LinearLayout) fileSelectBinding.removeLayout;
-                BrowserUtilsKt.requireNotNullExpression(removeLayout, "fileSelectBinding.removeLayout");
-                // The remove row takes the opposite value, so the two rows never show together.
-                if (jogFileAdapter.selectionMode) {
-                    i = 0;
-                }
-                removeLayout.setVisibility(i);
-                return;
-            default:
-                FileAdapter jogFileAdapter2 = this.jogAdapter;
-                LanguageBinding fileSelectBinding2 = this.fileSelectBinding;
-                UrlHelper urlHelper2 = ThumbstickDisplaySettingActivity.Companion;
-                BrowserUtilsKt.requireParameterNotNull(jogFileAdapter2, "$jogFileAdapter");
-                BrowserUtilsKt.requireParameterNotNull(fileSelectBinding2, "$fileSelectBinding");
-                // Same steps as kind 0 with the mode switched off, which hides the remove row and
-                // brings back the title row.
-                jogFileAdapter2.setSelectionMode(false);
-                LinearLayout historyTitleLayout2 = (LinearLayout) fileSelectBinding2.historyTitleLayout;
-                BrowserUtilsKt.requireNotNullExpression(historyTitleLayout2, "fileSelectBinding.historyTitleLayout");
-                int i2 = 8;
-                historyTitleLayout2.setVisibility(!jogFileAdapter2.selectionMode ? 0 : 8);
-                LinearLayout removeLayout2 = (LinearLayout) fileSelectBinding2.removeLayout;
-                BrowserUtilsKt.requireNotNullExpression(removeLayout2, "fileSelectBinding.removeLayout");
-                if (jogFileAdapter2.selectionMode) {
-                    i2 = 0;
-                }
-                removeLayout2.setVisibility(i2);
-                return;
-        }
+        FileAdapter jogFileAdapter = this.jogAdapter;
+        LanguageBinding fileSelectBinding = this.fileSelectBinding;
+        UrlHelper urlHelper = ThumbstickDisplaySettingActivity.Companion;
+        BrowserUtilsKt.requireParameterNotNull(jogFileAdapter, "$jogFileAdapter");
+        BrowserUtilsKt.requireParameterNotNull(fileSelectBinding, "$fileSelectBinding");
+        // Only kind 0 turns the mode on; every other kind, not just 1, turns it off.
+        jogFileAdapter.setSelectionMode(kind == 0);
+        // The visibilities are derived from selectionMode as read back after this call, not from
+        // the value just passed in.
+        showRowsFor(jogFileAdapter, fileSelectBinding);
+    }
+
+    /**
+     * Shows exactly one of the two rows: the title row outside selection mode, the remove row
+     * inside it, so the two rows never show together.
+     */
+    private static void showRowsFor(FileAdapter jogFileAdapter, LanguageBinding fileSelectBinding) {
+        boolean selecting = jogFileAdapter.selectionMode;
+        LinearLayout historyTitleLayout = (LinearLayout) fileSelectBinding.historyTitleLayout;
+        BrowserUtilsKt.requireNotNullExpression(historyTitleLayout, "fileSelectBinding.historyTitleLayout");
+        historyTitleLayout.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        LinearLayout removeLayout = (LinearLayout) fileSelectBinding.removeLayout;
+        BrowserUtilsKt.requireNotNullExpression(removeLayout, "fileSelectBinding.removeLayout");
+        removeLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
     }
 }
